The page-level command that strips an enclosing tag accepts only one tag name. Someone whose cursor sits inside a heading or a list, and who wants whichever one it is removed, must know the exact level or kind beforehand. Issuing one command per candidate can strip more than the nearest tag. Let a caller give several names as alternatives. With only a cursor, the nearest enclosing tag carrying any of them, ignoring case, is removed and the others stay. With a non-empty selection, every given name is handled. Commands created with a single name must behave exactly as now.

The command stores one tagName and uses it in three ways: it hands the name to a CmdTagRemoveEnclosingTag when there is a non-empty selection, it compares the name with each ancestor while walking up from the cursor's tag, and it hands the name over again with the TagSet built from the ancestor it found. Everything therefore hangs on the caller knowing the precise name. That is fine for an anchor, and Page does create this command with "A" and atomic set to true. It is awkward for families of tags such as H1 to H6, or UL and OL, where the natural request is to drop whichever one the cursor is in.

A caller could work around this by creating one command per candidate, but the result is different. Each command walks up on its own and stops at its own first match. Take a cursor in text inside an OL that is itself inside a UL. A command for "UL" and another for "OL" each find a tag, so both lists lose their markup, although only the inner OL was meant. The choice of the nearest match has to be made in one walk that knows all the names, so it belongs in this class and not in its callers.

I keep the existing constructor signature and make it delegate to a new one that takes an array of names. The single name becomes an array of one, so Page compiles as it is and its "A" command takes the same route. Delegating through this(...) means the superclass constructor and the field initializers still run once, in the constructor that calls super(p, atomic), before the cursor position is cloned there. I copy each name with new String, as the present code does for its one name. The caller's array can then be changed afterwards without affecting a command that has not run yet.

For the cursor case, the loop condition changes from a comparison with one name to the question whether the ancestor carries any of the given names. The walk still starts at the parent of the cursor's tag and moves up one parent at a time, so the nearest matching ancestor wins regardless of the order of the names. With {"H1", "H2", "H3"} and a cursor in text inside a B inside an H2, the B matches nothing, the H2 matches, and the walk ends there. Under the present lines a command for "H1" at that position climbs past the H2, finds no ancestor, and changes nothing.

The inner command still needs exactly one name. Passing the ancestor's own name looks tempting, but it could differ in case from what the caller wrote, and CmdTagRemoveEnclosingTag receives the caller's spelling today. Whether that class ignores case would have to be checked, so I avoid depending on it. The lookup returns the matching entry from the stored names, and that entry goes to the inner command. If a caller passes "h2" and the ancestor is named "H2", the inner command gets "h2" both before and after this work.

The selection case needs a different rule. A selection can span several tags, and this class does no walk of its own there; it hands the selection over whole. Choosing one nearest name would mean guessing which end of the selection counts. Running the selection form once per name is simpler and means that every given name is handled. I create each inner command only after the previous one has run, so it starts from the selection as it then stands, and I merge every result into canonifySpecifierSet just as the single result is merged now.

That repetition is the part I would check most carefully. It relies on the selection remaining usable after an earlier pass has removed a tag around it, which is probably so because the selected contents themselves stay, but a test should confirm it. For one name the loop makes exactly one pass with the same arguments, so existing commands run no such risk.

An empty array is harmless: the selection loop makes no pass, and the cursor walk runs out of ancestors without a match, so no tag is removed. A null name still fails in the constructor, at the String copy, as it does at present. Two entries differing only in case resolve to the first one in the cursor walk, which makes no difference to the tag that is found.

Tests should pin down the OL inside UL example with the names in both orders, expecting only the OL to go each time. They should also cover the H2 example, a set of names that matches no ancestor, a non-empty selection enclosed by tags of two of the given names, and the single "A" command with a cursor and with a selection to show that nothing moves for it.

@@ -4,11 +4,24 @@
  * This command removes the enclosing tag with the specified name at
  * the given tag position.  It is not clear when you would want to do
  * this as opposed to deleting the selection.
+ *
+ * Several names may be given as alternatives, for example all the
+ * heading levels, when the caller does not know which one applies.
  */
 
 class CmdPageRemoveEnclosingTag extends CmdPageOp {
 
     public CmdPageRemoveEnclosingTag(Page p, String name,
+				     boolean atomic) {
+	this(p, new String[] { name }, atomic);
+    }
+
+    /**
+     * With only a cursor, the nearest enclosing tag that carries any
+     * one of the names is removed, whatever the order of the names.
+     * With a non-empty selection, every name is handled in turn.
+     */
+    public CmdPageRemoveEnclosingTag(Page p, String names[],
 				     boolean atomic) {
 	super(p, atomic);
 	// cursorPos was set by its field initializer, which runs after super(), so here it holds the
@@ -17,14 +30,17 @@
 	    cursorPos = (CursorPos)cursorPos.clone();
 	}
 	tagPos = (cursorPos != null) ? cursorPos.getTagPos() : null;
-	tagName = new String(name);
+	tagNames = new String[names.length];
+	for (int i = 0; i < names.length; i++) {
+	    tagNames[i] = new String(names[i]);
+	}
 	doc = page.getDocument();
     }
 
     private Selection selection = getSelection();
     private CursorPos cursorPos = page.getCursorPos();
     private TagPos tagPos;
-    private String tagName;
+    private String tagNames[];
     private Document doc;
 
     /**
@@ -44,8 +60,12 @@
 		    removeSelection();
 		} else {
 		  hadSelection = true;
-		  CmdTagRemoveEnclosingTag cmd = new CmdTagRemoveEnclosingTag(selection, tagName, false);
-		  canonifySpecifierSet.merge(cmd.doIt());
+		  // One pass per name. Each command is created only after the previous one has run.
+		  for (int i = 0; i < tagNames.length; i++) {
+		      CmdTagRemoveEnclosingTag cmd =
+			  new CmdTagRemoveEnclosingTag(selection, tagNames[i], false);
+		      canonifySpecifierSet.merge(cmd.doIt());
+		  }
 		}
 	}
 	// A non-empty selection has already been handled by the selection form of the command. The
@@ -53,11 +73,11 @@
 	if (hadSelection || (tagPos == null) || (tagPos.tag == null)) {
 	    return;
 	}
-	// Walk up from the cursor's tag to the nearest ancestor whose name matches, ignoring case. If
-	// none matches, nothing changes.
+	// Walk up from the cursor's tag to the nearest ancestor that carries any of the names,
+	// ignoring case. If none matches, nothing changes.
 	Tag enclosingTag = (Tag)tagPos.tag.parent;
 	while ((enclosingTag != null) &&
-	    !enclosingTag.name.equalsIgnoreCase(tagName)) {
+	    (matchTagName(enclosingTag) == null)) {
 	    enclosingTag = (Tag)enclosingTag.parent;
 	}
 	if (enclosingTag == null) {
@@ -74,7 +94,21 @@
 	TagSet tagSet = new TagSet(new TagRange(firstPos, lastPos));
 
 	CmdTagRemoveEnclosingTag cmd =
-	    new CmdTagRemoveEnclosingTag(tagSet, tagName, false);
+	    new CmdTagRemoveEnclosingTag(tagSet, matchTagName(enclosingTag), false);
 	canonifySpecifierSet.merge(cmd.doIt());
     }
+
+    /**
+     * Return the entry of tagNames that the given tag carries, ignoring
+     * case, or null if it carries none of them.  The result has the
+     * caller's spelling, which may differ in case from the tag's name.
+     */
+    private String matchTagName(Tag tag) {
+	for (int i = 0; i < tagNames.length; i++) {
+	    if (tag.name.equalsIgnoreCase(tagNames[i])) {
+		return tagNames[i];
+	    }
+	}
+	return null;
+    }
 }
